When reading a shop's fees fails partway, getInfo leaves its database cursor open. If the fee table lacks a column it reads, the error mentions only a column position, not which column is missing. The cursor should be released however the read ends, and a missing column should be reported by name, so such failures are cheap and easy to diagnose. Successful reads and empty results must stay the same.

getInfo runs a query for one shopId, walks the rows into FormShopFee objects, and closes the cursor in a block after the loop. That block is reached only when everything before it succeeds. Any exception from getCount, moveToFirst or one of the getString and getInt calls leaves the method directly, and the cursor stays open until the platform happens to clean it up. The lookup itself is the second weakness. The query passes null for the column list, so it selects whatever columns the table has and does not complain if one is absent. getColumnIndex then answers -1 for the absent column, and that value goes straight into getString or getInt.

Take a shop with one fee row in a table that has no demand column. Under the present lines the name, type, dates, id and money are read, then getString(-1) fails with an IllegalStateException about being unable to read row 0, col -1. Nothing in that message says demand, and close is never called. With the new lines the lookup for demand fails first, with an IllegalArgumentException whose message names the column, and the cursor is closed on the way out. For a shop with two complete rows, both versions return the same two objects in the same order.

I use getColumnIndexOrThrow because the platform already offers exactly this check, and it puts the column name in the message without a hand-written test for -1 on seven lookups. For the release I use try and finally, and not a catch that returns the partial list. VisitStepActivity compares the size of the result with 0, so an empty or shortened list after a failure would pass for a real answer about the shop's fees. The failure has to keep reaching the caller. The row count check belongs inside the try as well, since on Android getCount can be the call that actually runs the query.

The null check on the cursor moves into the finally block, so a null cursor still gives an empty list. Setting the local variable to null after closing serves no purpose just before the method returns, so it goes. Column lookups stay inside the branch for a non-empty result, which means a shop without rows still gets an empty list even if a column is missing. The one visible difference for callers is the exception type in the missing column case. Both types are unchecked, so signatures stay as they are, but any handler that catches IllegalStateException around this call would need checking. The method comment should state the new behaviour.

A test should pin three things: a complete row comes back with all seven fields set, a shop without rows gives an empty list, and a table without demand but with a matching row raises IllegalArgumentException with demand in its message. If the test can supply its own cursor, it should also assert that the cursor is closed after that failure.

@@ -65,28 +65,32 @@
 	
 	/**
 	 * Returns an empty list, never null, when the shop has no fee rows. The flag column is not
-	 * read, and rows come back in query order with no ORDER BY.
+	 * read, and rows come back in query order with no ORDER BY. If a fee row lacks one of the
+	 * columns read here, an IllegalArgumentException naming that column is thrown. The cursor is
+	 * closed even when reading fails.
 	 */
 	public List<FormShopFee> getInfo(int shopId){
 		List<FormShopFee> mList = new ArrayList<FormShopFee>();
 		Cursor mShopFeeCursor = mSQLiteDatabase.query(true, TABLE_BASIC_SHOPFEE, null, AckShopFeeColumns.TABLE_SHOPID + "=?", new String[]{Integer.toString(shopId)}, null, null, null, null);
-		if (mShopFeeCursor != null && mShopFeeCursor.getCount() > 0) {
-			mShopFeeCursor.moveToFirst();
-			do{
-				FormShopFee fs = new FormShopFee();
-				fs.setName(mShopFeeCursor.getString(mShopFeeCursor.getColumnIndex(AckShopFeeColumns.TABLE_NAME)));
-				fs.setType(mShopFeeCursor.getString(mShopFeeCursor.getColumnIndex(AckShopFeeColumns.TABLE_TYPE)));
-				fs.setBeginDate(mShopFeeCursor.getString(mShopFeeCursor.getColumnIndex(AckShopFeeColumns.TABLE_BEGINDATE)));
-				fs.setEndDate(mShopFeeCursor.getString(mShopFeeCursor.getColumnIndex(AckShopFeeColumns.TABLE_ENDDATE)));
-				fs.setId(mShopFeeCursor.getInt(mShopFeeCursor.getColumnIndex(AckShopFeeColumns.TABLE_ID)));
-				fs.setMoney(mShopFeeCursor.getString(mShopFeeCursor.getColumnIndex(AckShopFeeColumns.TABLE_MONEY)));
-				fs.setDemand(mShopFeeCursor.getString(mShopFeeCursor.getColumnIndex(AckShopFeeColumns.TABLE_DEMAND)));
-				mList.add(fs);
-			}while(mShopFeeCursor.moveToNext());
-		}
-		if (mShopFeeCursor != null) {
-			mShopFeeCursor.close();
-			mShopFeeCursor = null;
+		try {
+			if (mShopFeeCursor != null && mShopFeeCursor.getCount() > 0) {
+				mShopFeeCursor.moveToFirst();
+				do{
+					FormShopFee fs = new FormShopFee();
+					fs.setName(mShopFeeCursor.getString(mShopFeeCursor.getColumnIndexOrThrow(AckShopFeeColumns.TABLE_NAME)));
+					fs.setType(mShopFeeCursor.getString(mShopFeeCursor.getColumnIndexOrThrow(AckShopFeeColumns.TABLE_TYPE)));
+					fs.setBeginDate(mShopFeeCursor.getString(mShopFeeCursor.getColumnIndexOrThrow(AckShopFeeColumns.TABLE_BEGINDATE)));
+					fs.setEndDate(mShopFeeCursor.getString(mShopFeeCursor.getColumnIndexOrThrow(AckShopFeeColumns.TABLE_ENDDATE)));
+					fs.setId(mShopFeeCursor.getInt(mShopFeeCursor.getColumnIndexOrThrow(AckShopFeeColumns.TABLE_ID)));
+					fs.setMoney(mShopFeeCursor.getString(mShopFeeCursor.getColumnIndexOrThrow(AckShopFeeColumns.TABLE_MONEY)));
+					fs.setDemand(mShopFeeCursor.getString(mShopFeeCursor.getColumnIndexOrThrow(AckShopFeeColumns.TABLE_DEMAND)));
+					mList.add(fs);
+				}while(mShopFeeCursor.moveToNext());
+			}
+		} finally {
+			if (mShopFeeCursor != null) {
+				mShopFeeCursor.close();
+			}
 		}
 		return mList;
 	}
